`parseStream` and `parseNonStandardResponse` mishandle HTTP error replies. `parseStream` hands an error body that is neither JSON nor plain text to `success`, so an HTML error page or an empty error reply can be taken for the requested file. Neither method recognises a 502, which `parse` reports as 9018. An error reply must never reach the `success` callback of `parseStream`: its JSON should go to `error` whatever its content type, and anything unreadable should be a Fail with 9001. A 502 with any body should give 9018 in every method. Handling of other replies must not change.

The worst case is in `parseStream`. It takes `response.body() ?: response.errorBody()` and from then on treats both sources alike. Only the subtype of the content type decides what happens next: "json" and "plain" are read as an error message, and everything else goes to `success` as a stream. The existing comment even says so, since it states that an error body that is neither JSON nor plain text is also handed to `success`.

That loses the one fact that matters most. Retrofit fills `body()` only for a 2xx response and puts the content of any other status into `errorBody()`. So when `body()` is null, the server has already said that the request failed, and the content cannot be the file that the caller wanted. A caller that saves the stream to disk would probably store an error page under the file's name and report a finished download.

Take a 404 with content type text/html and the body `<html>Not Found</html>`. Today the subtype is "html", neither comparison matches, and `success` receives a stream over the page. With the new condition `isErrorResponse` is true, so the text goes to `JSONObject`, which throws a JSONException, and the caller gets Fail 9001. A 404 with an empty body and no content type follows the same path: today it yields an empty stream, and afterwards it yields Fail 9001.

A second input shows why I read the error body instead of rejecting it outright. Suppose that a 500 carries `{"error_code":5001,"error_msg":"Disk full"}` but is labelled text/html, as simple server scripts sometimes do. Today `success` gets those bytes as if they were file content. Afterwards the object is parsed and `error` is called with 5001 and "Disk full", which is what the server meant to say. The content type of an error reply is therefore only a hint, and I stop relying on it there.

I considered calling `error` with the default code 9999 for an unreadable error page. `parseStream` already has an answer for text that it expects to be a message but cannot parse, though: a plain-text body that is not a JSON object becomes Fail 9001 without a call to `error`. An HTML error page is the same situation, so it should get the same code. The default 9999 stays reserved for a valid JSON object that lacks `error_code`.

The other gap is the 502. In `parse`, a response that has some body and the code 502 throws a `VelvezaConnectionException` with 9018 and "Bad gateway" before any content is read. The corresponding checks in the other two methods have an empty branch where that test would stand. They only throw the NullPointerException when both bodies are missing.

For `parseNonStandardResponse` this means that a 502 with an HTML page from a proxy goes straight into `JSONObject`. The parse fails, and the caller sees 9001, the code for broken JSON, although the real cause is that the gateway did not get a proper answer from the server behind it. The same reply passed to `parse` gives 9018. The tunnel login model goes through `parseNonStandardResponse`, and a tunnel is a likely place to meet a gateway failure, so the difference matters there.

Copying the 502 test into the two empty branches would work, but it would leave three copies of a rule that has already drifted apart once. I move the whole precondition into one private function, `checkResponse`, and call it first inside each `try` block. It has to be inside the `try`, because the function reports by throwing and the catch clauses of each method turn the exception into a Fail. Being private, it adds nothing to what other files can call.

The order inside `checkResponse` follows `parse` as it stands. The missing-body test comes first and throws a NullPointerException without a message, which still ends as Fail 9000 with a null message. The 502 test comes second, with the same code and text. Since `parse` keeps both outcomes and their order, its many callers across the backup, upload and login code get the same results as before.

One consequence of the 502 rule deserves to be stated openly. If a 502 carries a JSON object, `parseNonStandardResponse` hands it to `done` today, and `parseStream` calls `error` with its code if the subtype is "json" or "plain". Afterwards both return Fail 9018 and run neither callback. `parse` already ignores the content of a 502 in this way, and making the result depend on what the gateway writes into its page would bring the inconsistency back.

I deliberately do not extend the stricter treatment of error bodies to `parseNonStandardResponse`. Its purpose is to accept replies that do not follow the usual format, and its comment says that JSON from an error body is handed to `done` too. A callback there may well inspect a 4xx object itself, so turning such replies into failures could break a working login path. Only the 502 changes for that method, and its comment has to say so.

For 2xx responses `parseStream` must decide exactly as it does now. The subtypes "json" and "plain" still mean an error message, compared without regard to case, and a body without a content type still goes to `success`. I read the subtype once into a local variable that may be null. Kotlin's `equals` with the ignore-case argument accepts a null receiver and gives false, so the missing header needs no separate branch.

Several comments become false with this change and have to follow it. The overview at the top says that `parseStream` passes non-JSON bodies on as a raw stream, which afterwards holds only for a 2xx body that is not plain text either. The description of `parseStream` should tell callers which replies reach `error`, which reach `success`, and that a 502 or an unreadable message is returned as a Fail without a callback. What still has to be checked is whether any caller of `parseStream` relies on `error` running for every failure; the existing 9001 case suggests that none can.

Tests can build the responses with Retrofit's `Response.error` and `Response.success`. For `parseStream` they should pin down that a 404 HTML page gives 9001 and never calls `success`, that mislabelled JSON in a 500 reaches `error` with its own code, and that a 200 with a binary type or no type still reaches `success`. For all three reading methods, a 502 with an HTML body and a 502 with a JSON body should both give 9018. A last case should confirm that a 400 with a JSON body still reaches `done` in `parseNonStandardResponse`.

@@ -4,8 +4,10 @@
  * chain together: the first turns a throwing error callback into the second, the second pulls
  * error_code and error_msg into a parser for the third, and the third reads the body or error body
  * as JSON and branches on its success flag. parseNonStandardResponse skips the flag and hands any
- * JSON to its callback, while parseStream passes non-JSON bodies on as a raw stream. The three
- * methods that read the body share the same exception-to-code table.
+ * JSON to its callback, while parseStream passes a 2xx body that is neither JSON nor plain text on
+ * as a raw stream and reads every error body as a JSON error message. The three methods that read
+ * the body first make the same check for a missing body and for a 502, and they share the same
+ * exception-to-code table.
  */
 package com.velveza.connection.kt
 
@@ -30,6 +32,26 @@
  * be passed to two of them.
  */
 object ResponseParserTool {
+
+    /**
+     * Rejects the responses whose content must not be read at all. It has to be called inside the
+     * try block of each method, whose catches turn the exceptions into a Fail.
+     * @param response Response<ResponseBody>
+     * @throws NullPointerException if there is neither a body nor an error body, ends as Fail 9000
+     * @throws VelvezaConnectionException if the gateway answered with a 502, ends as Fail 9018
+     */
+    private fun checkResponse(response: Response<ResponseBody>) {
+        if (response.body() == null && response.errorBody() == null) {
+            throw NullPointerException()
+        }
+
+        if (response.code() == 502) {
+            throw VelvezaConnectionException(
+                9018,
+                "Bad gateway"
+            )
+        }
+    }
 
     /**
      * 通用解析Response<ResponseBody>
@@ -88,18 +110,9 @@
         success: suspend (JSONObject) -> T
     ): ConnectionResult<T> {
         try {
-            // A 502 is mapped to code 9018 only when some body exists; a response with neither a
-            // body nor an error body becomes Fail 9000 through the NullPointerException catch.
-            if (response.body() != null || response.errorBody() != null) {
-                if (response.code() == 502) {
-                    throw VelvezaConnectionException(
-                        9018,
-                        "Bad gateway"
-                    )
-                }
-            } else {
-                throw NullPointerException()
-            }
+            // A 502 is rejected before its body is read, because a gateway usually answers with a
+            // page of its own instead of the server's JSON.
+            checkResponse(response)
 
             val resultJson: JSONObject? = when {
                 // The body is preferred over the error body, so non-2xx responses, which carry
@@ -173,15 +186,11 @@
         response: Response<ResponseBody>,
         done: suspend (JSONObject) -> T
     ): ConnectionResult<T> {
-        // Unlike the third parse overload, there is no 502 check and no success flag check, so any
-        // JSON object, including one read from an error body, is handed to done and wrapped as
-        // Success.
+        // Unlike the third parse overload, there is no success flag check, so any JSON object,
+        // including one read from an error body, is handed to done and wrapped as Success. Only a
+        // 502 never reaches done, whatever its body holds.
         try {
-            if (response.body() != null || response.errorBody() != null) {
-
-            } else {
-                throw NullPointerException()
-            }
+            checkResponse(response)
 
             val resultJson: JSONObject? = when {
                 response.body() != null -> JSONObject(response.body()!!.string())
@@ -224,8 +233,13 @@
     }
 
     /**
-     * Reads the body as a stream, e.g. for a download, but treats a JSON or plain-text body as a
-     * server error.
+     * Reads the body as a stream, e.g. for a download, but treats a JSON or plain-text body, and
+     * the body of every non-2xx response, as a server error. A 502 and an error message that is not
+     * a JSON object are returned as Fail without calling either callback.
+     * @param response Response<ResponseBody>
+     * @param error Function2<Int, String, ConnectionResult<T>> receives error_code and error_msg
+     * @param success Function1<InputStream, ConnectionResult<T>> receives the content of a 2xx
+     * response only
      */
     suspend fun <T> parseStream(
         response: Response<ResponseBody>,
@@ -233,25 +247,27 @@
         success: suspend (InputStream) -> ConnectionResult<T>
     ): ConnectionResult<T> {
         try {
-            if (response.body() != null || response.errorBody() != null) {
-
-            } else {
-                throw NullPointerException()
-            }
-
-            // The body is preferred over the error body, so an error body that is neither JSON nor
-            // plain text is also handed to success as a stream.
+            checkResponse(response)
+
+            // Retrofit fills body() only for a 2xx response. Without it the request has failed, so
+            // the content is never the requested stream and must not be handed to success.
+            val isErrorResponse = response.body() == null
             val responseBody = response.body() ?: response.errorBody() ?: throw IOException(
                 "response body is error!"
             )
 
-            // Subtypes are compared case-insensitively, and a body with no Content-Type goes to
-            // success. A plain-text body that is not a JSON object throws JSONException and
-            // returns Fail 9001.
-            return if (responseBody.contentType()?.subtype?.equals("json", true) == true ||
-                responseBody.contentType()?.subtype?.equals("plain", true) == true
-            ) {
-                // json 或 plain 內容視為錯誤訊息
+            // An error body is read as a message whatever its Content-Type says, because a server
+            // may label its JSON as text/html or send no Content-Type. For a 2xx body the subtype
+            // decides: it is compared case-insensitively, and a 2xx body with no Content-Type goes
+            // to success. A message that is not a JSON object throws JSONException and returns
+            // Fail 9001.
+            val subtype = responseBody.contentType()?.subtype
+            val isErrorMessage = isErrorResponse ||
+                subtype.equals("json", true) ||
+                subtype.equals("plain", true)
+
+            return if (isErrorMessage) {
+                // 錯誤回應, 以及 json 或 plain 內容視為錯誤訊息
                 val json = JSONObject(responseBody.string())
                 // Uses the same defaults as the second parse overload: a missing error_code gives
                 // 9999, and a missing error_msg is looked up from the code.
